The tip card can only be tapped on its confirm and action buttons; the content text is inert. When a message refers to something longer, such as terms or a help page, the caller must give up one of the buttons to open it or leave the reader with nowhere to go.

Let callers pass an optional `linkText` and `onLink`. A non-empty `linkText` should appear as its own tappable line between the content and the buttons, and tapping it should call `onLink`. Callers that pass neither must get the same card as today.

The card takes a title, a content text and the texts and callbacks for two boxes. Its header comment says the content always shows and that the tappable parts are the confirm box and the action box. The content goes to `u1_2.b` with only a 24f `y0_2.k` modifier, so nothing in the message area reacts to a tap. A message that ends with "see the full terms" has no way to lead there.

A caller can work around this today by labelling one of the two boxes "Details", but that costs a real choice. `notifyAction` forwards to `onAction` and `onConfirm` is called with true, so each callback already has one meaning. Overloading either would force the caller to work out from the label what a tap meant. A separate text with a separate callback keeps all three meanings apart.

I considered making the content itself clickable when a callback is supplied. That is less code, but the reader would get no hint that the paragraph can be tapped, and a stray touch on a long message would open something unexpected. Marking a span inside the content would need the caller to describe ranges in a plain `String`, which is far more than this need justifies. A line of its own is clear and fits the way the card already stacks its parts.

The two new constructor parameters go after `actionText`, with an empty string and an empty lambda as defaults. Appending them leaves the order and meaning of the existing six untouched, so both positional and named calls keep compiling. An empty string as the sign for "leave this out" is also what the header describes for the title and the confirm box, so the caller learns no new convention.

The line belongs directly after the content and ahead of the 17f `n1_2.a` call. There it reads as part of the message, and the 17f call still separates everything textual from the buttons. When the link shows, an 8f `n1_2.a` call goes ahead of it, inside the same condition. If that gap stood outside the condition, every existing card would grow by 8f.

Take content "The terms have changed" with no link. At present the content call is followed straight away by the 17f call and then the row. Afterwards `linkText` is "", the condition is false, and the sequence is still content, 17f, row. With `linkText` set to "Read the terms" the sequence becomes content, 8f, link, 17f, row, and a tap on the link runs `onLink` through `notifyLink`, without touching `onConfirm` or `onAction`.

The link can come and go between two passes over the same card, for instance when a caller only learns later that there is a page to open. For that reason the `composer.U` and `composer.O` pair wraps the whole condition and runs whether or not there is a link. Only the contents of the pair vary, so the calls that follow it are not shifted. The click lambda gets an inner pair of its own, again balanced before the text is placed.

The click lambda is kept with `composer.B()` and `composer.s()` and rebuilt only when `composer.T(onLink)` reports a change. It reads `onLink` and no other property of the card, so a new `linkText` alone has no reason to replace it, whereas a new callback must, or a tap would run the stale one. The modifier passed to the text is no longer a fixed value as it is for the content, so I pass 0 rather than 48 in the argument after `composer`, which makes no claim that the modifier is unchanged.

For the style I use `AppTextStyles.secondaryButtonText()` instead of the `contentText()` used just above, because the line should look like something to press. Whether that style stands out enough under a long paragraph still has to be checked on a device. One limit I accept is that the tappable area is probably only as tall as the text itself. A caller who passes `linkText` but no `onLink` gets a line that does nothing when tapped, which is harmless but not useful.

The header comment and the comment over the helpers both list what can be tapped, so both have to mention the link. A test should pin down that a card without `linkText` shows no extra line, that a card with it shows the line between content and buttons, and that one tap calls `onLink` exactly once and neither of the other callbacks. It should also swap `onLink` for another function while the text stays the same and confirm that the next tap reaches the new one.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a tip card from its constructor values. The title shows only when non-empty,
- * the content text always shows, and a row holds two tappable boxes: a confirm box shown only when
+ * the content text always shows, and a tappable link line follows it only when linkText is
+ * non-empty. Below them a row holds two tappable boxes: a confirm box shown only when
  * confirmText is non-empty and an action box that always shows. Nodes nest through matched
  * composer.G() and composer.v() calls: the outer node from m_2.a, the row from h1_2.b inside it,
- * and one node per box from f_2.g inside the row. Tapping confirm calls onConfirm(true) and
- * tapping action calls onAction(), each through a lambda kept with composer.B() and composer.s().
+ * and one node per box from f_2.g inside the row. Tapping confirm calls onConfirm(true), tapping
+ * action calls onAction() and tapping the link calls onLink(), each through a lambda kept with
+ * composer.B() and composer.s().
  */
 package com.dalderen.lib_yyt_commonRes.ui.common
 
@@ -35,7 +37,11 @@
     private val confirmText: String,
     private val onConfirm: (Boolean) -> Unit,
     private val onAction: () -> Unit,
-    private val actionText: String
+    private val actionText: String,
+    // Optional tappable line between the content and the buttons. While linkText is empty the line
+    // is left out and onLink is never called.
+    private val linkText: String = "",
+    private val onLink: () -> Unit = {}
 ) : (o, l_2, Int) -> Unit {
     override operator fun invoke(
         card: o,
@@ -102,6 +108,30 @@
             // Content always renders, even when empty, with the same 24f y0_2.k modifier and j_2
             // argument as the title, but with contentText() as its style.
             u1_2.b(content, y0_2.k(modifierCompanion, k2.h_2.g(24f), 0f, 2, null), 0L, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, AppTextStyles.contentText(), composer, 48, 1572864, 65020)
+            // This composer.U and composer.O pair wraps the link branch and runs whether or not
+            // there is a link. With an empty linkText, both the 8f n1_2.a call and the link text
+            // are left out, and the 17f call follows the content directly.
+            composer.U(1930518342)
+            if (linkText.isNotEmpty()) {
+                n1_2.a(l1_2.i(modifierCompanion, k2.h_2.g(8f)), composer, 6)
+                composer.U(1930520117)
+                // Only onLink is checked, so the stored lambda is kept when linkText changes.
+                val linkChanged = composer.T(onLink)
+                var linkClick = composer.B()
+                if (linkChanged || linkClick == l_2.a.a()) {
+                    linkClick = { notifyLink(onLink) }
+                    composer.s(linkClick)
+                }
+                composer.O()
+                // Same 24f y0_2.k step as the content, followed by the click step.
+                val linkBase = y0_2.k(modifierCompanion, k2.h_2.g(24f), 0f, 2, null)
+                @Suppress("UNCHECKED_CAST")
+                val linkModifier = linkBase.noRippleClickable(onClick = linkClick as () -> Unit)
+                // The button style sets the link apart from the content above it. The argument
+                // after composer is 0, not 48, because linkModifier can change with onLink.
+                u1_2.b(linkText, linkModifier, 0L, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, AppTextStyles.secondaryButtonText(), composer, 0, 1572864, 65020)
+            }
+            composer.O()
             n1_2.a(l1_2.i(modifierCompanion, k2.h_2.g(17f)), composer, 6)
             // Row holding the optional confirm button and the action button
             val row = h1_2.b(arrangements.g(), alignments.l(), composer, 0)
@@ -231,7 +261,7 @@
     companion object {
         /**
          * The click lambdas call these helpers. notifyConfirm always passes true, while
-         * notifyAction forwards to onAction with no argument.
+         * notifyAction and notifyLink forward to onAction and onLink with no argument.
          */
         private fun notifyConfirm(onConfirm: (Boolean) -> Unit) {
             onConfirm.invoke(true)
@@ -240,5 +270,9 @@
         private fun notifyAction(onAction: () -> Unit) {
             onAction.invoke()
         }
+
+        private fun notifyLink(onLink: () -> Unit) {
+            onLink.invoke()
+        }
     }
 }
